Search result page rows take their white or grey stripe from their absolute position in the list. When another kind of row sits above them, a block of pages can open on grey, and blocks in the same list can start on different colours. Screens should be able to opt in to striping that begins at white for every unbroken block of page rows. Screens that don't ask for it must look exactly as they do now.

The background is picked by position % 2, where position is the row's index in the whole adapter list. That list is typed as SearchItem, and binding has to cast the entry to SearchIssueWrapperItem, so other kinds of row can probably share it. Any such row shifts the parity of every page below it. The colour then depends on how many unrelated rows come first, rather than on where the page stands among its neighbours.

Take a list with some other row at index 0 and pages from index 1. Today the first page computes 1 % 2 and gets search_border_grey. With the option on, no page sits directly above it, so its count is 0 and it gets search_border_white. Now take another row at index 2 and pages at 3, 4 and 5. The page at 5 is grey today; with the option on, two pages sit directly above it, so the count is 2 and it turns white, while index 3 is white and index 4 is grey.

I want this to be a choice made when the delegate is constructed, not a new rule for everyone. The search fragment already builds a PageDelegate with only a listener, and that call has to keep compiling and keep its colours. So the one-argument constructor stays and delegates with the option off, in which case the index used for the stripe is simply position. I considered a fixed offset to subtract, but that only works for one block with a known number of rows above it, and it goes wrong as soon as a second block follows a separator.

The count can be worked out at bind time from items and position, by walking upwards while isForItem accepts the previous row. Keeping a running counter in the delegate would be wrong, because rows are bound in whatever order scrolling demands. The walk has to stop at the top of the list: at position 0 the count must be 0 without reading index -1, so the bound is tested before the row check. The cost is one step per page directly above, which is acceptable for a search list, though a very long block would make each bind near its end walk further. One limit remains: a row that is not bound again after something is inserted above it keeps its old colour. That is already true of striping by position, so the option brings no new kind of staleness.

The comment beside the background call says the stripe follows the adapter position, which becomes only the default case, so it needs rewording. Tests should pin down that the one-argument constructor still gives white at 2 and grey at 5 whatever the neighbouring rows are. With the option on, they should cover a page at index 0, a page right after another kind of row at an odd index, and two blocks in one list that both open on white.

@@ -27,8 +27,23 @@
      */
     private OnPageClickListener listener;
 
+    /**
+     * When true, the stripe starts again at white for each unbroken run of page rows. When false,
+     * it follows the adapter position.
+     */
+    private final boolean stripePerRun;
+
     public PageDelegate(OnPageClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Pass true for stripePerRun when other kinds of rows share the list, so that every block of
+     * pages opens on the same colour.
+     */
+    public PageDelegate(OnPageClickListener listener, boolean stripePerRun) {
         this.listener = listener;
+        this.stripePerRun = stripePerRun;
     }
 
     @Override
@@ -56,9 +71,17 @@
         final SearchIssueWrapperItem wrapper = (SearchIssueWrapperItem) items.get(position);
         SearchPageItemView view = (SearchPageItemView) holder.itemView;
         view.bindSearchResult(wrapper);
-        // The stripe is based on the adapter position; for example, position 2 is white and
-        // position 5 is grey.
-        view.setBackgroundResource(position % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
+        // By default the stripe is based on the adapter position; for example, position 2 is white
+        // and position 5 is grey.
+        int stripeIndex = position;
+        if (stripePerRun) {
+            // Count the page rows directly above this one, up to the first row of another kind.
+            stripeIndex = 0;
+            while (stripeIndex < position && isForItem(items, position - stripeIndex - 1)) {
+                stripeIndex++;
+            }
+        }
+        view.setBackgroundResource(stripeIndex % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
